The check for a rejected token only confirms that the error and the token_invalid event arrive. It would still pass if the rejected request also delivered data as a success. Cover this for both the callback form and the LiveData form of the request.

The present case sends getCancelAccountStatusUrl with an empty success lambda and an error lambda, waits until both error and posted are set, then checks that errCode is 301 and that posted is not null. The empty lambda is the gap: whatever request passes to it is thrown away. A screen that received account data alongside a 301 would show a status the server never granted, and this case would not notice.

Take two outcomes as examples. If request calls only the error lambda with 301 and the bus posts, the present lines pass, and so do the new ones, because handed stays null. If request first passes a UserAccountStatusBean to the success lambda and then reports 301, the present lines still pass, while the new lines fail at assertNull(handed). I put this check in the existing case because the request, the wait and the expected code are already there, and a copy would only repeat them.

The LiveData form needs its own case. That call takes no error lambda, so the posted ResultState is how the caller learns of the failure. I store "forged" under user_token, pass a fresh MutableLiveData, wait for its first value and require that it is not ResultState.Success. A Success value fails the assertion, and any other state passes. Starting from an empty LiveData matters, since a value left from an earlier request would end the wait at once.

I could also check the code and message inside the failure state, but that ties the case to the shape of that state, which still has to be checked. Ruling out Success states the requirement directly. One limit remains: if request posted an interim loading state first, the wait would end on that state and the check would prove less. The call asks for no loading indicator, so this is probably not the case. The existing checks on 301 and the bus event stay in place, and the only other need is the imports for assertFalse and assertNull.

@@ -19,7 +19,9 @@
 import com.taldaza.hshn.module_login.data.bean.UserInfoBean
 import com.taldaza.hshn.module_login.data.service.LoginApiService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class NetworkTest : AppTest() {
@@ -67,9 +69,22 @@
         var posted: String? = null
         LiveEventBus.get<String>("token_invalid").observeForever { posted = it }
         var error: AppException? = null
-        viewModel.request({ api.getCancelAccountStatusUrl() }, {}, { error = it })
+        var handed: UserAccountStatusBean? = null
+        viewModel.request({ api.getCancelAccountStatusUrl() }, { handed = it }, { error = it })
         waitUntil { error != null && posted != null }
         assertEquals(301, error!!.errCode)
         assertNotNull(posted)
+        assertNull(handed)
+    }
+
+    @Test
+    fun aTokenTheServerDidNotIssueDoesNotReachLiveDataAsSuccess() {
+        // This form takes no error callback, so the posted state has to tell the caller that the
+        // request failed.
+        setMmkvData("user_token", "forged")
+        val status = MutableLiveData<ResultState<UserAccountStatusBean>>()
+        viewModel.request({ api.getCancelAccountStatusUrl() }, status)
+        waitUntil { status.value != null }
+        assertFalse(status.value is ResultState.Success)
     }
 }
